When an identity image fails to prepare or upload on this screen, the device log says too little to explain it. A compression or storage failure leaves no record of which local file was involved or what state it was in. A failure to read a picked image leaves only a bare stack trace that does not say whether the front, back or on-hand image was meant. We want every such failure, and each completed upload, to be identifiable from the log. What the user sees and what gets uploaded must stay exactly as they are.

The screen sends files to object storage from four places: two direct uploads for the front and back images, the general route that takes ObjectKey and path, and the public upload method for the on-hand image. Each passes its own anonymous listener to OSSUtils.compressAndUpload. The compression handler is given a Throwable, and the first thing it does is switch off the loading indicator. No log call stands where that Throwable arrives, so the one object that explains the failure goes unrecorded.

The step before the upload is a little better, but not by much. In the switch that calls getBitmap, all three catch blocks call e.printStackTrace(). That does print a trace, but it carries no tag to filter on, no URI, and no hint of which image was being handled. The front case also shows a toast. The back and on-hand cases show nothing at all, so for those two the anonymous trace is the only evidence that anything went wrong.

The obvious fix is to put a log line in every handler of every listener. I don't like that here, because the four listeners are separate copies, and the same message would have to be kept in step across all of them. A fifth upload added later would very likely miss it. What the four sites do share is the call itself, with the same three arguments, so that is the natural place to observe the outcome.

So I route the four calls through one private method, compressAndUploadLogged, which takes the same key, path and listener. It calls OSSUtils.compressAndUpload with a listener of its own that logs the outcome and then passes it to the caller's listener. Each site changes only in the name it calls, and its handlers stay where they are. I considered folding the four listeners into one shared class, but that would rewrite behaviour for the sake of diagnostics, and I want this to be purely an observer.

For the content of the message, the most useful facts are the local path, whether the file exists, and its length. These separate the likely causes quickly: a missing file, an empty file, or a file that looks healthy and was refused further on. A small describeFile helper builds that text so uploads and read failures are worded alike. I leave the storage key out of the messages, since the local path already tells the images apart.

Take a front upload where the file at /x/front.jpg is missing and compression fails. Under the present lines the listener receives the Throwable, the indicator goes off, and the log holds nothing from this screen. Under the new lines the log first gets "compress failed, file=/x/front.jpg, exists=false, length=0" with the stack trace attached, and then the same listener runs with the same Throwable. If storage refuses the file instead, the entry starts with "upload failed" and ends with the error message that was handed over.

Now take a back image picked as content://media/1 that throws an IOException while being prepared, with no earlier file at /x/back.jpg. Today that gives a bare trace. With the change the entry reads "prepare back image failed, uri=content://media/1, file=/x/back.jpg, exists=false, length=0", followed by the trace. Log.e with the exception replaces printStackTrace in all three cases, so no trace is lost and none is printed twice. If an earlier pick left a file at that path, exists will be true, and that describes the old file rather than the new image.

Two edge cases concern the path. The preview fragment calls upload with a value it names uri, so I can't assume a plain file path arrives there. new File(null) throws, and a diagnostic must never be the thing that crashes, so describeFile returns "file=null" for a null path. If the value carries a file: prefix, exists will probably read false even though the image is there. Logging the raw string makes that visible, and I prefer it to quietly normalising the value.

The order inside the wrapper matters. I log before delegating, so the entry exists even if the caller's handler throws, and the file is described before that handler gets a chance to act on it. The delegation is a direct call, so the handler runs on whatever thread the callback arrived on, just as now. Success is logged at debug level and failures at error level, which keeps failures easy to filter. The missing toast for the back and on-hand cases is a separate question of behaviour, and I leave it alone.

A test should pin down that the wrapper is transparent: for each of the three outcomes the caller's listener is invoked exactly once, with the same Throwable or the same message, and the key and path reach the storage call unchanged. It is also worth checking describeFile with a null path, a missing file and a file of known length. The tag is a short constant, because older Android versions limit tags to 23 characters and the full class name is longer than that.

@@ -79,6 +79,11 @@
  * EventBusActivity supplies the EventBus subscriptions declared below.
  */
 public class UpdateOthersDetailsActivity extends EventBusActivity implements OnSelectGalleryOrCamera {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "UpdateOthersDetails";
+
     @BindView(R.id.activity_update_others_details_name_tv)
     TextView nameTv;
     @BindView(R.id.activity_update_others_details_id_no_tv)
@@ -355,7 +360,7 @@
                     return;
                 }
                 showLoading("上传中", true);
-                OSSUtils.compressAndUpload(objectKeyFront, filePathFront, new OSSUtils.OnOSSUploadListener() {
+                compressAndUploadLogged(objectKeyFront, filePathFront, new OSSUtils.OnOSSUploadListener() {
                     @Override
                     public void onCompressFailure(Throwable e) {
                         showLoading("上传中", false);
@@ -384,7 +389,7 @@
                     return;
                 }
                 showLoading("上传中", true);
-                OSSUtils.compressAndUpload(objectKeyBack, filePathBack, new OSSUtils.OnOSSUploadListener() {
+                compressAndUploadLogged(objectKeyBack, filePathBack, new OSSUtils.OnOSSUploadListener() {
                     @Override
                     public void onCompressFailure(Throwable e) {
                         showLoading("上传中", false);
@@ -501,7 +506,7 @@
         // The loading indicator stays on until the upload fails or uploadImage's server call
         // finishes.
         showLoading("上传中", true);
-        OSSUtils.compressAndUpload(ObjectKey, path, new OSSUtils.OnOSSUploadListener() {
+        compressAndUploadLogged(ObjectKey, path, new OSSUtils.OnOSSUploadListener() {
             @Override
             public void onCompressFailure(Throwable e) {
                 showLoading("上传中", false);
@@ -534,7 +539,7 @@
                 try {
                     getBitmap(getContentResolver(), Uri.parse(uri), filePathFront, type, objectKeyFront);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "prepare front image failed, uri=" + uri + ", " + describeFile(filePathFront), e);
                     showToast("上传图片失败，请重试");
                 }
                 break;
@@ -542,14 +547,14 @@
                 try {
                     getBitmap(getContentResolver(), Uri.parse(uri), filePathBack, type, objectKeyBack);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "prepare back image failed, uri=" + uri + ", " + describeFile(filePathBack), e);
                 }
                 break;
             case 3:
                 try {
                     getBitmap(getContentResolver(), Uri.parse(uri), filePathOnHand, type, objectKeyOnHand);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "prepare on-hand image failed, uri=" + uri + ", " + describeFile(filePathOnHand), e);
                 }
                 break;
         }
@@ -581,12 +586,50 @@
     }
 
     /**
+     * Every upload on this screen goes through here. The outcome is logged together with the state
+     * of the local file, and then passed on unchanged to the caller's listener.
+     */
+    private void compressAndUploadLogged(String objectKey, String path, OSSUtils.OnOSSUploadListener listener) {
+        OSSUtils.compressAndUpload(objectKey, path, new OSSUtils.OnOSSUploadListener() {
+            @Override
+            public void onCompressFailure(Throwable e) {
+                Log.e(TAG, "compress failed, " + describeFile(path), e);
+                listener.onCompressFailure(e);
+            }
+
+            @Override
+            public void onUploadSuccess() {
+                Log.d(TAG, "upload succeeded, " + describeFile(path));
+                listener.onUploadSuccess();
+            }
+
+            @Override
+            public void onUploadFailure(String errorMessage) {
+                Log.e(TAG, "upload failed, " + describeFile(path) + ", message=" + errorMessage);
+                listener.onUploadFailure(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Describes a local file for the log. The path is logged as given, and a null path is allowed
+     * so that logging never causes a crash itself.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "file=null";
+        }
+        File file = new File(path);
+        return "file=" + path + ", exists=" + file.exists() + ", length=" + file.length();
+    }
+
+    /**
      * Uploads any file to the on-hand object key, then registers the image with the type field's
      * current value.
      */
     public void upload(String filepath) {
         showLoading("上传中", true);
-        OSSUtils.compressAndUpload(objectKeyOnHand, filepath, new OSSUtils.OnOSSUploadListener() {
+        compressAndUploadLogged(objectKeyOnHand, filepath, new OSSUtils.OnOSSUploadListener() {
             @Override
             public void onCompressFailure(Throwable e) {
                 showLoading("上传中", false);
